Each failed skin load puts up its own long network error message, and nothing ever takes that message down. Several failures in a row therefore queue the same text one after another, and it can still be on screen after skins have arrived in the grid, telling the user something no longer true.

Keep the message in step with loading. Only one should be up at a time: failures within a second of it appearing are covered by it, and a later failure replaces it. Skins reaching the grid should take it down; a skin batch that is dropped should not. Text and length stay as they are.

Message codes 101 and 102 share one branch, which builds a toast from R.string.network_error with duration 1 and shows it at once. The Toast object is never kept, so once show() has run the handler has no hold on it. That single fact causes both halves of the problem: the handler cannot tell that a message is already up, and it cannot withdraw one that has become untrue.

The queueing comes from the platform. Toasts are shown one after another, so two separate long toasts with the same text do not merge; the second waits for the first. The success paths make this worse. A non-null "type_list" goes into skinList, and a "skin_list" is applied when pageMode is 1, yet neither path touches the error message. The user can be looking at fresh skins under a line saying the network failed.

The remedy is to hold on to the toast. I keep it in a private field, networkErrorToast, which is null when there is nothing to withdraw, and I put the two operations in two small private methods, showNetworkError and hideNetworkError. The activity already creates this handler with new SkinCategoryHandler(this), and the constructor does not change, so that call keeps working as it is. The fields belong in the handler rather than the activity because only the handler's own branches need them.

For repeated failures I considered simply calling show() again on one shared Toast. That avoids the queue, but as far as I know the platform does not restart the display time of a toast that is already up, so a retry failing near the end of the first message would be barely noticeable. Cancelling and making a new toast gives a later failure its full display time. The price is a blink, which is reasonable when the user has tried again and failed again, but not when two requests fail almost together.

That is why there is also a short burst window, NETWORK_ERROR_BURST_MS, set to 1000. A failure less than that long after the current message appeared returns early and leaves the message alone. The window is measured from when the message was shown, not from the last failure, so a steady stream of failures cannot extend it indefinitely. I read the time from SystemClock.uptimeMillis() instead of the wall clock, because a change to the device's time must not stretch or skip the window. This needs one new import from android.os.

Take code 101 at time 0 and code 102 at 200 ms. At present both build and show a long toast, so the same text runs twice in succession. With the new lines the first is shown and its time recorded; for the second, 200 is less than 1000, so the method returns and the text appears once. If the second failure comes at 1500 ms instead, the first toast is cancelled and a new one takes its place, with nothing waiting behind it. At exactly 1000 ms the comparison is false, so that failure also replaces the message.

Now take a failure at 0, a code 0 message with option 102 and a non-null list at 800 ms, and another failure at 900 ms. Today the first message stays up over the new entries, and the second is queued after it. Afterwards, the first is cancelled at 800 ms and the field goes back to null. The failure at 900 ms is within a second of the first message, but it must not be swallowed, since nothing is on screen to cover it. Checking the field for null before looking at the time settles that, so it is shown straight away.

Where to withdraw the message matters as well. Doing it for every code 0 message would be simpler, but a "skin_list" that arrives while pageMode is not 1 is dropped, and the user gains nothing from it; the earlier failure is still the latest thing that concerns them. So the call sits inside the two branches that accept a list, next to skinList.addAll(skins) and next to isLoading = false. An empty but non-null list counts as an answer too and withdraws the message. The handler cannot match a failure to the request that caused it, so a category batch also clears an error that came from a skin batch. I accept that, because either one shows the network is answering again.

Some things stay put deliberately. The failure branch does not touch isLoading today, and I leave it so; whether paging should resume after an error is a separate question that depends on how the activity reads that flag. Cancelling a toast that has already run out does nothing, so the field needs no timer to clear it. The toast keeps the activity as its context, and the handler already holds the activity, so the field adds no new kind of reference. The class comment describes what codes 101 and 102 do, so it has to mention the new behaviour.

A test should send codes 101 and 102 with a controlled clock and count the toasts shown: one for a gap of 200 ms, and a cancelled first plus a fresh second for gaps of 1000 ms and 1500 ms. It should then check that an accepted "type_list" and an accepted "skin_list" each cancel the message, that a "skin_list" with pageMode other than 1 leaves it up, and that a failure soon after a withdrawal is shown at once. The text and the long duration should be checked too, since neither is meant to change.

@@ -3,13 +3,15 @@
  * (View.GONE, 8). Code 0 carries a Bundle whose "option" picks the payload: 102 appends
  * "type_list" entries to skinList and creates the grid adapter on first use, while 103 applies
  * "skin_list" entries when pageMode is 1. Codes 101 and 102 show a network error toast, and 103
- * sets isLoading.
+ * sets isLoading. At most one error toast is up at a time: failures close together share it, a
+ * later failure replaces it, and a batch that reaches the grid takes it down.
  */
 package com.tencent.qqpinyin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.qqpinyin.image.SkinGridAdapter;
@@ -18,7 +20,18 @@
 import java.util.ArrayList;
 
 final class SkinCategoryHandler extends Handler {
+    // Failures that arrive less than this many milliseconds after the error toast was shown are
+    // covered by that toast.
+    private static final long NETWORK_ERROR_BURST_MS = 1000;
+
     final SkinCategoryActivity activity;
+
+    // The last error toast shown, or null when none was shown or a batch has taken it down. It
+    // may already have run out by itself.
+    private Toast networkErrorToast;
+
+    // SystemClock.uptimeMillis() at the moment networkErrorToast was shown.
+    private long networkErrorShownAt;
 
     SkinCategoryHandler(SkinCategoryActivity activity) {
         this.activity = activity;
@@ -37,6 +50,8 @@
                     case 102:
                         ArrayList skins = data.getParcelableArrayList("type_list");
                         if (skins != null) {
+                            // The network answers again, so an earlier error no longer holds.
+                            hideNetworkError();
                             this.activity.skinList.addAll(skins);
                             // The adapter is created only once. Later batches go to
                             // updateSkins(skins, false, 0) rather than into a new adapter.
@@ -55,6 +70,8 @@
                         // The batch is applied only while pageMode is 1; in any other mode it is
                         // dropped and isLoading keeps its value.
                         if (skinItems != null && this.activity.pageMode == 1) {
+                            // Only an applied batch takes the error down; a dropped one leaves it.
+                            hideNetworkError();
                             this.activity.isLoading = false;
                             // When selectedItems is empty, the current skinList entries move into
                             // selectedItems, skinList is replaced by the new skins and updateSkins
@@ -79,8 +96,7 @@
                 }
             case 101:
             case 102:
-                // Toast duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.activity, R.string.network_error, 1).show();
+                showNetworkError();
                 break;
             case 103:
                 // isLoading set here is cleared again when an option-103 payload arrives while
@@ -90,4 +106,31 @@
         }
         super.handleMessage(msg);
     }
+
+    // Shows the network error toast without letting several of them queue up. The burst window
+    // runs from the moment the toast was shown, so swallowed failures do not extend it.
+    private void showNetworkError() {
+        long now = SystemClock.uptimeMillis();
+        if (this.networkErrorToast != null) {
+            if (now - this.networkErrorShownAt < NETWORK_ERROR_BURST_MS) {
+                return;
+            }
+            // A new toast is made instead of showing the old one again, so that a later failure
+            // gets the full display time.
+            this.networkErrorToast.cancel();
+        }
+        // Toast duration 1 is Toast.LENGTH_LONG.
+        this.networkErrorToast = Toast.makeText(this.activity, R.string.network_error, 1);
+        this.networkErrorToast.show();
+        this.networkErrorShownAt = now;
+    }
+
+    // Takes the network error toast down. Clearing the field lets the next failure show at once,
+    // even inside the burst window.
+    private void hideNetworkError() {
+        if (this.networkErrorToast != null) {
+            this.networkErrorToast.cancel();
+            this.networkErrorToast = null;
+        }
+    }
 }
